The search result list shows each result's title as plain text, so people cannot see at a glance why a result matched what they typed. The list should be able to highlight every occurrence of the current search keyword inside result titles, ignoring case, in a colour the screen can choose. Results loaded without a keyword, or with an empty or blank one, must look exactly as they do today. Changing the keyword or colour should refresh the visible rows. Clearing the results should also drop the keyword so that a later unrelated load shows no stale highlighting.

Today `bindItem` hands `item.getTitle()` straight to `nameView.setText`. The adapter has no notion of what the user searched for. `replaceResults`, `appendResults` and `clearResults` only move data around, so the rows cannot show which part of a title matched the query. Marking the match is a basic need for a search result list, and the only place it can happen is this adapter, because it is the one building the row text.

The adapter therefore needs to keep the keyword as state, with a way to set it. I will add a field for the keyword and a field for the highlight colour. The colour starts at a constant default, and `setHighlightColor` can change it so the screen can match its theme. `setKeyword` covers the case where the keyword changes while the list stays the same. A two-argument `replaceResults(results, keyword)` covers the common flow where a new search returns a fresh page: the keyword is stored before `setNewData` runs, so the rows bind with the right highlighting in a single pass and no extra refresh is needed. The one-argument `replaceResults` keeps its current behaviour and leaves whatever keyword is already stored, so existing callers see no difference. `appendResults` also leaves the keyword alone, because paging further into the same search should keep highlighting the same term.

I considered two other routes. One was to have callers pass pre-styled titles. That would push span-building into every caller and fight the `FLSearchResult` bean, which holds a plain string. The other was to lowercase both strings and use `indexOf`. Lowercasing can change the length of a string in some locales, which would shift the span offsets. Instead I walk the title and use `String.regionMatches(true, ...)` at each index. That compares in place, ignores case, and keeps the offsets exact. After a match the index jumps past the keyword, so matches never overlap and spans never stack.

The keyword passes through `normalizeKeyword`. A null keyword stays null. Any other keyword is trimmed, and if nothing is left it becomes null. This way a query of only spaces does not try to match spaces in every title, and "no keyword" has one single representation. `setKeyword` compares the normalized value with `TextUtils.equals` and returns early when nothing changed, which avoids needless full refreshes while the user types. `setHighlightColor` does the same for the colour. When something does change, both call `notifyDataSetChanged`, because any bound row may need to redraw.

`highlightKeyword` returns the original title object when the title is null, when there is no keyword, or when no match is found. With no keyword, `setText` receives exactly the same String it receives today, so rows look identical. When there are matches, it builds a `SpannableString` with one `ForegroundColorSpan` per match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A fresh span object is created for each match, because the same span object cannot be attached at more than one range.

`clearResults` will also reset the keyword to null before clearing `mData`. Clearing usually means the search box was reset. If the keyword survived, the next `replaceResults` call without a keyword would still highlight the old term. This is the one behaviour change an existing caller could notice, and it only affects how titles are painted.

Here is an example. With the keyword "map" and the title "Maps & Mapping", the code today shows plain "Maps & Mapping". With the new code, index 0 matches "Map" ignoring case, giving a span over characters 0 to 3. The scan then goes on from index 3 and finds "Map" again at 7, giving a second span from 7 to 10. The "s & " between them and the "ping" at the end stay in the default text colour. With the keyword "aa" and the title "aaa", there is one span from 0 to 2. The index then jumps to 2, and 2 + 2 is greater than 3, so the loop stops. The result has no overlap and no index error. With the keyword "   ", normalization turns it into null, so the title is returned unchanged.

The loop condition `index + keywordLength <= title.length()` keeps `regionMatches` inside the bounds of the title. `regionMatches` returns false on short regions in any case, but the condition also ends the scan early. A keyword longer than the title simply never matches.

Tests should pin down several cases: highlighting with mixed case, several non-overlapping matches, the title being returned unchanged when the keyword is null, empty or blank, the single-argument `replaceResults` leaving a previously set keyword in place, and `clearResults` resetting it. A check that the span count and ranges on the returned `Spanned` equal the expected offsets, such as 0–3 and 7–10 in the example above, covers the offset logic directly.

@@ -1,5 +1,9 @@
 package com.cn21.searchcenter.ui;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,11 @@
 
 public class SearchResultListAdapter extends BaseQuickAdapter<FLSearchResult, SearchResultListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7D00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultListAdapter(List<FLSearchResult> items) {
         super(R.layout.searchcenter_search_result_item, items);
     }
@@ -24,11 +33,30 @@
         setNewData(results);
     }
 
+    public void replaceResults(List<FLSearchResult> results, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setNewData(results);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) return;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void appendResults(List<FLSearchResult> results) {
         addData(results);
     }
 
     public void clearResults() {
+        mKeyword = null;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -46,7 +74,8 @@
                 R.drawable.commonlib_app_default_icon,
                 -1
         );
-        viewHolder.nameView.setText(item.getTitle());
+        // Occurrences of the current keyword are highlighted, ignoring case
+        viewHolder.nameView.setText(highlightKeyword(item.getTitle()));
         // Tags arrive as a single "|"-separated string
         viewHolder.tagGroup.setTags(item.getTags().split("\\|"));
         viewHolder.countView.setText(CountFormatter.formatCount(item.getParticipants()));
@@ -56,6 +85,31 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) return title;
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     public class ViewHolder extends BaseViewHolder {
